An asset is treated as a root as soon as one sign points that way, even when another shows that it has a parent. A child with a local parent but no ancestors, or a saved child with ancestors but no local parent id, reports itself as root and returns its own ids as root ids.

An asset should count as a root only when neither source knows a parent. The root ids of a child should never be its own: they should give the best known ancestor, using the local parent id where it identifies one, and otherwise stay empty or 0. Tree items should also keep the asset's local ids, which are currently lost.

The present isRootAsset joins two conditions with an or. The first says that a saved asset, one with localId above 0, is a root when parentLocalId is 0. The second says that any asset with null or empty ancestors is a root. Each condition looks at only one of the two places where a parent can be recorded, and either one is enough to answer true. So an asset is declared a root while the other field plainly says that it has a parent.

The comment in the function already spells out one half of this: localId 5, parentLocalId 3 and an empty ancestors list still give true through the second clause. That is a child of local asset 3. InventoryRepo builds assets with the no-argument constructor and then fills them in, so an asset created on the device with only a local parent is probably the common way to get into this state.

The other half is less obvious. Take localId 5, parentLocalId 0 and one ancestor with id A1. The first clause holds, so the result is true and the ancestor is ignored. With localId 0 and everything else the same, the first clause fails, the second fails too, and the result is false. The answer for the same asset therefore flips merely because it has been saved locally while its parent has not. Whether something is a root should not depend on whether it has a local id of its own.

The error spreads because both root id functions branch on isRootAsset. For localId 5, id A7, parentLocalId 3 and no ancestors, rootParentId gives A7 and rootParentLocalId gives 5 today, so the child names itself as the top of its tree. For localId 5, id A7, parentLocalId 0 and ancestor A1 with local id 0, they also give A7 and 5, although A1 is right there in the list.

Callers act on this. InventoryUseCases passes rootParentLocalId and rootParentId side by side, AssetDetailSubFragment requires isRootAsset together with a permission check, and FolderAndFilesPresenter picks a folder id as the root id only for a root asset. A child that poses as a root would therefore be handled as one in these places, and the folder choice in particular would be made for the wrong kind of asset.

The rule I want is that an asset is a root when neither source knows a parent: no positive parentLocalId and no ancestors. I leave localId out of it altogether. I considered only adding a parentLocalId check to the second clause, but that repairs the first example and leaves the second one wrong, since the first clause would still win over a filled ancestors list. Requiring both sources to be silent covers both mixed cases with one rule and is easier to read.

I test parentLocalId for being above 0 rather than for being different from 0. A negative value has no obvious meaning as a parent, and a saved asset with a negative parentLocalId and no ancestors counts as a root today through the second clause. Keeping the comparison positive means such an asset does not suddenly become a child of nothing.

Once isRootAsset is right, the non-root branch has a case that it never met before. The existing comment says that this branch runs only when ancestors is non-empty, and that stops being true: a child may now arrive there with just a local parent. For the server id there is nothing to offer in that case, because the asset holds no id for its parent. The current fallback is already an empty string, and I keep it. Returning the asset's own id would bring back the very mistake I am removing.

For the local id there is something better than 0. With no ancestors, parentLocalId is the only handle on the hierarchy, so rootParentLocalId should return it. It may be an intermediate level rather than the true top, and the comment should say so. In a two-level hierarchy it is exactly the root. For the first example the pair becomes local id 3 with an empty id, so neither half points back to the child.

A related gap shows up when there is exactly one ancestor whose own localId is 0. The direct parent is then also the top, so parentLocalId identifies the same asset as that ancestor. With localId 5, parentLocalId 3 and the single ancestor A1 with local id 0, rootParentLocalId gives 0 today although 3 is known. It should give 3, alongside A1 from rootParentId.

I must not carry that fallback further. With two or more ancestors, parentLocalId belongs to the direct parent while rootParentId returns the first entry, which the code takes as the top. Combining the parent's local id with the top's server id would describe two different assets in one pair. In that case, if the top ancestor has no local id, 0 stays the right answer, and the server id is still there to identify the root.

The conversion to a tree item loses the same information in another way. It passes 0 for both local ids, and the comment admits that the item cannot be matched back by local id. For an asset whose id is still empty, the item then carries no identity and no parent. Passing localId and parentLocalId fixes that. The two leading arguments are probably the own local id followed by the parent's, matching the order in this class, but I still have to check that against InventoryTreeAsset, and also that no consumer of the tree depends on them being 0.

I keep the two new helpers private and make them functions, so the set of stored properties stays as it is and neither serializer has anything new to read or write. The public signatures stay the same as well. The comments on the constructor and at the top of the file need adjusting, because a fresh instance is a root on account of parentLocalId 0 and missing ancestors, not on account of localId 0.

Tests should pin down the combinations: no parent in either source is a root with its own ids, whether localId is 0 or 5; parentLocalId 3 alone gives false, 3 and an empty id; ancestor A1 alone gives false and A1 even for a saved asset. For one ancestor without a local id, parentLocalId 3 should come through, while for two such ancestors the local result should be 0. A last case should convert an asset with local ids 5 and 3 and find both on the tree item.

@@ -1,9 +1,11 @@
 /*
  * A mutable asset record that both Moshi, through a generated adapter, and Gson can serialize; the
- * marker is read and written under the key markerId by both. isRootAsset drives rootParentId and
- * rootParentLocalId, which otherwise return the first ancestor's identifiers. The remaining
- * helpers check permissions, detect pending changes, build a labelled path, convert the asset into
- * search and tree items, and match assets by local or server id.
+ * marker is read and written under the key markerId by both. A parent can be recorded in two
+ * places, parentLocalId and ancestors, and isRootAsset is true only when neither names one. It
+ * drives rootParentId and rootParentLocalId, which for a child return the identifiers of the best
+ * known ancestor and never those of the child itself. The remaining helpers check permissions,
+ * detect pending changes, build a labelled path, convert the asset into search and tree items, and
+ * match assets by local or server id.
  */
 package com.norrorix.atom.models
 
@@ -19,6 +21,8 @@
 @JsonClass(generateAdapter = true)
 data class InventoryAsset(
     var localId: Long,
+    // Local id of the direct parent. 0 means that no parent is known locally, which alone does not
+    // make the asset a root, because ancestors may still name one.
     var parentLocalId: Long,
     var id: String,
     var name: String,
@@ -60,8 +64,9 @@
     var archived: Boolean? = null,
 ) {
     /**
-     * With localId 0 and no ancestors, an instance built here counts as a root, so its root ids
-     * are its own 0 and empty id.
+     * With parentLocalId 0 and no ancestors, an instance built here counts as a root, so its root
+     * ids are its own 0 and empty id. Giving it a parentLocalId or ancestors later turns it into a
+     * child.
      */
     constructor() : this(0L, 0L, "", "", "", null, null, null, null, "", "", null, null, null)
 
@@ -69,28 +74,60 @@
         return marker ?: AssetMarkerType.Asset
     }
 
-    // A saved top-level asset, or any asset without ancestors, counts as a root
+    /**
+     * An asset counts as a root only when neither parentLocalId nor ancestors names a parent.
+     *
+     * Its own localId plays no part, so saving an asset locally does not change the answer.
+     */
     fun isRootAsset(): Boolean {
-        // Example: localId 5, parentLocalId 3 and an empty ancestors list still give true through
-        // the second clause.
-        return (this.localId > 0 && this.parentLocalId == 0L) || ancestors.isNullOrEmpty()
-    }
-
+        // Examples: parentLocalId 3 with an empty ancestors list gives false, and so does
+        // parentLocalId 0 with one ancestor.
+        return !hasLocalParent() && topAncestor() == null
+    }
+
+    private fun hasLocalParent(): Boolean {
+        return this.parentLocalId > 0
+    }
+
+    // The first ancestor is taken as the top of the chain
+    private fun topAncestor(): CategoryPath? {
+        return this.ancestors?.firstOrNull()
+    }
+
+    /**
+     * Server id of the root above this asset, or its own id when it is a root.
+     *
+     * The result is empty for a child whose parent is known only by parentLocalId. In that case
+     * rootParentLocalId is the only usable identifier.
+     */
     fun rootParentId(): String {
         return if (isRootAsset()) {
             this.id
         } else {
-            // This branch runs only when ancestors is non-null and non-empty, so element 0 exists
-            // and is taken as the top of the chain.
-            this.ancestors?.getOrNull(0)?.id.orEmpty()
+            // Falling back to the own id here would present a child as its own root.
+            topAncestor()?.id.orEmpty()
         }
     }
 
+    /**
+     * Local id of the root above this asset, or its own local id when it is a root.
+     *
+     * Without ancestors the direct parent is the highest level known, so its local id is returned
+     * even though it may have parents of its own. The result is 0 when no local id is known for the
+     * asset that rootParentId names.
+     */
     fun rootParentLocalId(): Long {
-        return if (isRootAsset()) {
-            this.localId
-        } else {
-            this.ancestors?.getOrNull(0)?.localId ?: 0L
+        if (isRootAsset()) {
+            return this.localId
+        }
+        val topLocalId = topAncestor()?.localId ?: 0L
+        // With two or more ancestors the direct parent is not the top, so its local id would not
+        // belong to the same asset as rootParentId.
+        val isParentHighestKnown = this.ancestors.orEmpty().size <= 1
+        return when {
+            topLocalId > 0 -> topLocalId
+            isParentHighestKnown && hasLocalParent() -> this.parentLocalId
+            else -> 0L
         }
     }
 
@@ -136,11 +173,11 @@
     }
 
     fun toTreeAsset(): InventoryTreeAsset {
-        // Both local ids are passed as 0 and the marker as its value, so the tree item cannot be
-        // matched back by local id.
+        // Both local ids are passed on, so an asset that has no server id yet can still be matched
+        // back and placed under its parent. The marker is passed as its value.
         return InventoryTreeAsset(
-            0L,
-            0L,
+            this.localId,
+            this.parentLocalId,
             this.id,
             this.name,
             this.schemaId,
